The Tasks section of the planner list checks whether there are tasks in two separate conditions, and reads the queue from tasksState afresh each time it needs it. This makes it hard to see which items appear together. Make the section's cases readable at a glance and base them on a single view of the queue. Items, keys, order and limits must stay as they are.

The Tasks branch adds a header and then works through a run of independent steps. One condition adds the progress panel when tasks is not empty, and a second adds the empty-plan panel when both tasks and the queue are empty. The task rows are then added unconditionally, and a last condition adds the upcoming header and rows. The first two conditions exclude each other, but nothing in their form says so. The rows also belong to the case where tasks exist, yet they sit after the empty-plan panel as though they applied to both cases. In addition, tasksState.value.queue is spelled out three times: in the empty check, in the non-empty check and in the take(4) call.

I want the structure to state the cases directly. If there are tasks, the branch adds the progress panel followed by up to 8 rows. Otherwise, if the queue is also empty, it adds the empty-plan panel. The upcoming block stays a separate condition after that, because queued items appear whether or not there are tasks. Reading the queue into one local next to done means that the empty-plan decision and the upcoming rows visibly rest on the same value. The visible and upvisible locals are each used once, so the take calls can go straight into items. I considered moving the whole branch into its own function, but that would relocate the repeated conditions without simplifying them.

Two inputs show that the result holds. With 10 tasks and 6 queued items, the present code adds tasks-h, tasks-p, 8 task rows, up-h and 4 queued rows, and the new code adds the same items in the same order. With no tasks and an empty queue, the present code adds tasks-h and tasks-empty, then calls items with an empty list, which contributes nothing. The new code adds the same two items and skips that pointless call.

The mixed case needs the most care: no tasks but 2 queued items. Today neither panel appears, and the header is followed by up-h and the 2 rows. An else without its own condition would wrongly show the empty-plan panel there, so the second arm must still check the queue. The queue is read on every pass through this branch today, because the last condition always evaluates it. Reading it once at the top therefore does not make the list depend on any state it did not already depend on. The local must stay inside the branch, so that each invoke picks up the current value.

PlannerScreenContent creates this class through its constructor, which I leave alone, so that call needs no adjustment. The comments about the empty-plan panel and the limits of 8 and 4 remain true, and they should move with the code they describe. A test should pin down the sequence of keys for the four combinations of empty and non-empty tasks and queue, plus one case that exceeds both limits.

@@ -74,30 +74,30 @@
                         // The done count feeds both the header and the progress panel; for
                         // example, 3 finished out of 5 tasks gives done = 3.
                         val done = tasks.count { it.done }
+                        // Read once, so the empty-plan check and the upcoming items use the same
+                        // queue.
+                        val queue = tasksState.value.queue
                         item(key = "tasks-h") {
                             TasksHeader(tasks, done, showAddTask)
                         }
                         if (tasks.isNotEmpty()) {
                             item(key = "tasks-p") { ReviewPanels(done, tasks) }
-                        }
-                        // The empty-plan panel appears only when there are no tasks and no queued
-                        // upcoming items. It receives showAddTask, so its first button opens task
-                        // entry.
-                        if (tasks.isEmpty() && tasksState.value.queue.isEmpty()) {
+                            // At most 8 tasks are listed here, and at most 4 queued items appear
+                            // below them.
+                            items(tasks.take(8), key = { it.id }) { task ->
+                                SignatureListItemContent(task, navigator, actions, scope, context, hostState)
+                            }
+                        } else if (queue.isEmpty()) {
+                            // The empty-plan panel appears only when there are no tasks and no
+                            // queued upcoming items. It receives showAddTask, so its first button
+                            // opens task entry.
                             item(key = "tasks-empty") {
                                 PlannerSections(navigator, tasks, pulses, showAddTask, variant = 2)
                             }
                         }
-                        // At most 8 tasks are listed here, and at most 4 queued items appear below
-                        // them.
-                        val visible = tasks.take(8)
-                        items(visible, key = { it.id }) { task ->
-                            SignatureListItemContent(task, navigator, actions, scope, context, hostState)
-                        }
-                        if (tasksState.value.queue.isNotEmpty()) {
+                        if (queue.isNotEmpty()) {
                             item(key = "up-h") { DashboardContent(navigator, SectionKind.Upcoming) }
-                            val upvisible = tasksState.value.queue.take(4)
-                            items(upvisible, key = { it.id }) { GrowListItemRenderer(it, navigator) }
+                            items(queue.take(4), key = { it.id }) { GrowListItemRenderer(it, navigator) }
                         }
                     }
                     // The jobs header and list appear only when tasksState holds matches.
